The VIP centre test only exercises the yearly plan. With no billing products registered, it checks that buying the yearly plan shows the failure toast and opens the store. Nothing checks the monthly plan, although the centre offers that button too. If the monthly path stopped showing the toast or stopped handing off to the store, every test would still pass.

The monthly plan should get the same end-to-end check, in its own test case. The shared setup should not be copied, so the two cases stay in step when the setup changes.

Today the single test does everything inline. It starts the app server and registers a fake store activity with a MAIN/LAUNCHER filter in the shadow package manager. It builds `MainActivity` and waits for `LoginManager` to report ready. It switches to the settings tab, idles the main looper and taps `vipTitleButton`. Then it takes the opened `VipCenterActivity`.

After checking the window gravity and the fallback texts, it taps `yearVipButton`. It waits for the `FAILED` toast and asserts that the next started activity is the store component. The only thing it does with `monthVipButton` is read its text and expect "Monthly". The monthly buy path has no check at all.

The gap is real coverage of the monthly purchase. Take a change where the monthly button, with no products, silently returns instead of showing the toast. The present test still passes, because it never taps that button. With a monthly test that taps `monthVipButton`, the `until` call with its limit of 10 would come back false, and `assertTrue` would fail. If the toast appeared but the store was not launched, `getNextStartedActivity` would return null. Dereferencing it for `getComponent` would then fail the test as well.

One option is to tap the monthly button in the same test after the yearly one. I prefer a separate test method. After the yearly tap, the toast shown last is already `FAILED`. A second `until` on `getTextOfLatestToast` would succeed at once, even if the monthly tap did nothing. The intent queue would also be harder to read. Separate tests each start from a fresh Robolectric environment. That gives the monthly case its own clean toast and started-activity state. It also keeps the close-button check with the yearly flow, where it belongs today.

A separate test needs the same store registration and the same walk from `MainActivity` to the centre. Copying about fifteen lines would let the two copies drift. So I pull them into two private static helpers. `registerStore` registers the component and filter and returns the `ComponentName`, so each test can compare against it. `openCentre` builds the main activity, waits for login, switches tabs, idles the looper, taps the title button and returns `Ui.opened(...)`.

The explanatory comments move into the helpers with the code they describe. The original test then shrinks to two calls at that spot, and its checks stay exactly as they were. The gravity check, both fallback texts, the yearly toast, the store component and `isFinishing` after close all keep their assertions. `openCentre` declares `throws Exception`, like the tests, because I am not certain what `Ui.opened` or `tap` declare.

Each test keeps its own `AppServer.start` with `server.stop()` in `finally`. I do not move the server into a JUnit rule. The header comment stresses that a failing assertion must still release the server, and keeping the same try/finally shape in both tests preserves that plainly.

The new test captures `centre` in the `until` lambda. It is a local that is never reassigned, so it is effectively final, as in the existing test. The comment on `getNextStartedActivity` says the component was "registered above", which is no longer literally where it happens. I reword it to point at `registerStore`.

The file's header comment says the test checks that buying the yearly plan shows the failure toast. I extend that sentence to cover the monthly plan too, so it matches the two cases. I do not add a `isFinishing` or gravity check to the monthly test. Those belong to the centre rather than to a plan and are already pinned by the first test. The new case asserts only what differs: that the monthly button, with no products, shows `FAILED` and then starts the store component.

@@ -2,8 +2,9 @@
  * Drives the VIP centre end to end with no billing products registered. A local app server is
  * started, a store activity is registered in the shadow package manager, and the centre is reached
  * from the main screen's settings tab. The test then checks where the centre sits and which
- * fallback texts it shows. It also checks that buying the yearly plan shows the failure toast and
- * hands off to the store, and that the close button finishes the centre. The server is stopped in
+ * fallback texts it shows. It also checks that buying the yearly plan, and in a separate case the
+ * monthly plan, shows the failure toast and hands off to the store, and that the close button
+ * finishes the centre. The server is stopped in
  * finally so that a failing assertion still releases it.
  */
 package com.galdevik.exceler;
@@ -41,24 +42,8 @@
     public void withoutProductsItKeepsItsTextAndBuyingOpensTheStore() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
-            // Registering the store component with a MAIN/LAUNCHER filter lets a launch intent for
-            // that package resolve, so the buy path has an activity to start.
-            ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, launcher);
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Login initialisation runs in the background; the tab and title button are only used
-            // once the login manager reports ready.
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            ((RadioButton) main.findViewById(ViewIds.rad_item_set)).performClick();
-            // Idling the main looper lets the work posted by the tab switch run, so the VIP title
-            // button exists before it is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(main.getWindow().getDecorView(), ViewIds.vipTitleButton);
-            VipCenterActivity centre = Ui.opened(main, VipCenterActivity.class);
+            ComponentName store = registerStore();
+            VipCenterActivity centre = openCentre();
             // The centre's window is expected to sit at the bottom of the screen.
             assertEquals(Gravity.BOTTOM, centre.getWindow().getAttributes().gravity);
             View root = centre.getWindow().getDecorView();
@@ -71,7 +56,7 @@
             // store launch checked.
             assertTrue(until(() -> centre.getString(StringIds.FAILED).equals(ShadowToast.getTextOfLatestToast()), 10));
             // getNextStartedActivity takes the next queued start, which must be the store
-            // component registered above.
+            // component returned by registerStore.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(store, opened.getComponent());
 
@@ -82,4 +67,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutProductsBuyingTheMonthlyPlanAlsoOpensTheStore() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            ComponentName store = registerStore();
+            VipCenterActivity centre = openCentre();
+            View root = centre.getWindow().getDecorView();
+
+            tap(root, ViewIds.monthVipButton);
+            // The monthly plan takes the same fallback as the yearly one: failure toast first,
+            // then the store launch.
+            assertTrue(until(() -> centre.getString(StringIds.FAILED).equals(ShadowToast.getTextOfLatestToast()), 10));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(store, opened.getComponent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Registering the store component with a MAIN/LAUNCHER filter lets a launch intent for that
+    // package resolve, so the buy path has an activity to start.
+    private static ComponentName registerStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, launcher);
+        return store;
+    }
+
+    private static VipCenterActivity openCentre() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Login initialisation runs in the background; the tab and title button are only used
+        // once the login manager reports ready.
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        ((RadioButton) main.findViewById(ViewIds.rad_item_set)).performClick();
+        // Idling the main looper lets the work posted by the tab switch run, so the VIP title
+        // button exists before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.getWindow().getDecorView(), ViewIds.vipTitleButton);
+        return Ui.opened(main, VipCenterActivity.class);
+    }
 }
